A thumb near the end of a clip can come back empty even though the video is fine. When its time falls after the start of the video's last frame, ffmpeg finds nothing to decode from that point on and the callback gets null, leaving a hole at the end of the strip. Such a thumb should show the picture still on screen at that time, meaning the last frame before it, and count as a success. If the source has no frame in the second before that time either, the thumb stays null. Thumbs that decode today must stay as they are.

Today each thumb is one ffmpeg run. The collector works out timeUs as the start of the thumb's slot, puts it in -ss before -i, asks for a single frame with -frames:v 1, and reads exactly normalDataSize bytes of nv12. If the output is shorter, readFully throws EOFException, read becomes false and the thumb is null. The comment there even names a seek past the end as the usual way to get a short output.

The trouble is that "past the end" arrives earlier than it sounds. When ffmpeg transcodes with an input seek, it by default throws away decoded frames whose timestamp lies before the requested time, so it delivers the first frame at or after timeUs. A frame, however, stays on screen from its own timestamp until the next one. Between the last frame's timestamp and the end of the clip there is a valid picture, but no frame that starts there, so ffmpeg writes nothing.

The slot arithmetic makes this easy to hit. The last slot is cut short by lastThumbRemainderPart, and the smaller that part is, the closer the last thumb's start sits to the clip's end. Take a 10 s clip at 25 frames per second that runs to the end of its source, with 6 thumbs and a remainder part of 0.01. The slot is 10 000 000 / 5.01, about 1 996 008 µs, so thumb 5 starts at about 9.98 s. The last frame has timestamp 9.96 s. The present lines get an empty output and give null, although the frame from 9.96 s is exactly what a player shows at that moment.

I want a second attempt that runs only after the first one comes back empty. It starts up to one second before timeUs, lets ffmpeg write everything up to timeUs, and keeps the last whole frame. In the example it seeks to about 8.98 s, receives the frames stamped 9.00 to 9.96, and returns the 9.96 one. By contrast, thumb 2 of the 10 s clip with 5 thumbs in the existing comment, at about 4.44 s, gets its frame on the first attempt, with the same arguments as now, and never reaches the second.

Simpler routes are less exact. Pulling timeUs back by a fixed amount for every thumb would change pictures that are right today, and it needs a frame duration that nothing here knows. Retrying a little earlier with -frames:v 1 would return the first frame after the new seek point, which in the example is the one at 9.00 s and not the one on screen. Reading through to the last frame needs no frame rate and also works when the rate varies.

The second run has to be bounded, because raw frames are large: a 1920 by 1080 nv12 frame is 3 110 400 bytes, so 25 of them come to roughly 78 MB through the pipe. Only the newest frame has to be kept, so the older arrays become garbage as the reading goes on, and one second is a reasonable ceiling for something that should be rare. I also pass the window length with -t. If the first attempt failed for some passing reason and the source really continues after timeUs, the second run still stops there and cannot return a later picture.

The edges need care. When timeUs is zero there is nothing earlier to look at, so the second attempt returns null without starting a process. When timeUs is under one second the window shrinks to timeUs, so the seek never goes negative. If the output breaks off in the middle of a frame, that partial frame is dropped and the previous whole one is used. The tail is read until the stream ends, which matters because waitFor comes afterwards: leaving the loop early could leave ffmpeg blocked on a full pipe.

There is a cost for sources that ffprobe can read but ffmpeg cannot decode at all: every thumb with a time above zero now starts ffmpeg twice before it gives null. I accept that over judging by the exit code, since I am not sure that every ffmpeg build reports an empty output the same way. A stop request also waits for the second run when one is under way, so the note on the stop flag at the top should say so.

Both attempts share the command apart from the seek time and the option that limits the output, so I move the process handling into one helper and leave each attempt only its limit and its way of reading. The rotation flag, the pixel format and the bitmap conversion after the bytes arrive stay the same for both. ThumbCollectorThread constructs this class with a context and a callback, and that constructor is not affected.

A test should use a short clip with a known frame rate and a small remainder part, and check that the last thumb is non-null and shows the final frame rather than one from the start of the window. It should also pin that a mid-clip thumb takes one ffmpeg run, that a source whose video ends more than a second before the requested time still gives null, and that an empty result at time zero does not start a second run.

@@ -3,7 +3,8 @@
  * thumb and passes it to the callback, with null when decoding failed. zip pairs clips and ranges
  * by position, so a clip without a range, or a range without a clip, is dropped. decodeParams
  * keeps one probe result per URI, a failed null probe included, until destroy. stop sets a
- * volatile flag that is checked before each thumb, so the frame being decoded finishes first.
+ * volatile flag that is checked before each thumb, so the frame being decoded finishes first, its
+ * second ffmpeg run included when the first one found no frame.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -21,7 +22,8 @@
 /**
  * Collects thumbs with the ffmpeg and ffprobe binaries: ffprobe gives a clip's size and rotation,
  * ffmpeg decodes the frame at each thumb's time into semi-planar YUV, which DecodeParams turns
- * into the thumb's bitmap (rotated, scaled to the thumb size).
+ * into the thumb's bitmap (rotated, scaled to the thumb size). When the video has no frame left at
+ * that time, the last frame before it is used, since that one is still on screen.
  */
 internal class FFmpegThumbCollector(
     context: Context,
@@ -91,29 +93,60 @@
         // 222 222 µs, so thumb 2 starts about 4.44 s after startOnSourceMicroSec.
         val slotUs = meta.durationMicroSec / (meta.thumbsCount - 1 + meta.lastThumbRemainderPart)
         val timeUs = meta.startOnSourceMicroSec + (index * slotUs).toLong()
+        // A time after the start of the last frame gives no output, so the tail before it is tried.
+        val bytes = readFrameAt(uri, timeUs, params.normalDataSize)
+            ?: readLastFrameBefore(uri, timeUs, params.normalDataSize)
+            ?: return@let null
+        // Rewound so that the bitmap conversion reads from the first byte.
+        val buffer = ByteBuffer.allocateDirect(bytes.size).put(bytes)
+        buffer.rewind()
+        params.createBitmapByParams(buffer)
+    }
+
+    /**
+     * The first frame that starts at or after the time, or null when there is none.
+     */
+    private fun readFrameAt(uri: Uri, timeUs: Long, frameSize: Int): ByteArray? =
+        decode(uri, timeUs, "-frames:v", "1") { it.readFrame(frameSize) }
+
+    /**
+     * The last frame within TAIL_WINDOW_US before the time, or null when there is none.
+     */
+    private fun readLastFrameBefore(uri: Uri, timeUs: Long, frameSize: Int): ByteArray? {
+        val windowUs = minOf(timeUs, TAIL_WINDOW_US)
+        if (windowUs <= 0) return null
+        // Read up to EOF, so that ffmpeg is never left blocked on a full pipe.
+        return decode(uri, timeUs - windowUs, "-t", "${windowUs}us") { input ->
+            generateSequence { input.readFrame(frameSize) }.lastOrNull()
+        }
+    }
+
+    private fun decode(
+        uri: Uri,
+        fromUs: Long,
+        vararg limit: String,
+        read: (DataInputStream) -> ByteArray?
+    ): ByteArray? {
         // -ss before -i seeks the input, and -noautorotate keeps the stored orientation, since
         // DecodeParams applies the rotation.
         val process = ffmpeg.execute(
             arrayOf(
-                "-v", "error", "-noautorotate", "-ss", "${timeUs}us", "-i", uri.sourcePath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "nv12", "-"
+                "-v", "error", "-noautorotate", "-ss", "${fromUs}us", "-i", uri.sourcePath(),
+                *limit, "-f", "rawvideo", "-pix_fmt", "nv12", "-"
             )
         )
-        // Exactly normalDataSize bytes are expected; a shorter output, such as a seek past the
-        // end, hits EOF and gives a null thumb.
-        val bytes = ByteArray(params.normalDataSize)
-        val read = try {
-            DataInputStream(process.inputStream).readFully(bytes)
-            true
-        } catch (e: java.io.EOFException) {
-            false
-        }
+        val frame = read(DataInputStream(process.inputStream))
         process.waitFor()
-        if (!read) return@let null
-        // Rewound so that the bitmap conversion reads from the first byte.
-        val buffer = ByteBuffer.allocateDirect(bytes.size).put(bytes)
-        buffer.rewind()
-        params.createBitmapByParams(buffer)
+        return frame
+    }
+
+    /**
+     * Exactly size bytes, or null when the output ends before that.
+     */
+    private fun DataInputStream.readFrame(size: Int): ByteArray? = try {
+        ByteArray(size).also { readFully(it) }
+    } catch (e: java.io.EOFException) {
+        null
     }
 
     private fun probe(uri: Uri): DecodeParams? {
@@ -148,5 +181,8 @@
 
     private companion object {
         const val TAG = "FFmpegThumbCollector"
+
+        // Every frame in the window is decoded and piped, so it is kept short.
+        const val TAIL_WINDOW_US = 1_000_000L
     }
 }
